When the cobblemon_ultra_wormholes mod is installed, the mod currently runs two wormhole mechanisms at once. Its own server-tick wormhole spawner is always registered, and the entity-tick compatibility hook is registered on top of it. Worlds with both mods can therefore get wormholes from two independent sources. Only one source should be active. Use the wormholes mod's wormholes, through the compat hook, when that mod is present, and this mod's spawner only when it is absent. Standalone installs must behave exactly as they do today.

The constructor puts three kinds of listeners on NeoForge.EVENT_BUS. UltraGravityHandler::onPlayerTick and USWormholeSpawner::onServerTick are added unconditionally. USWormholeCompat::onEntityTick is added only inside the ModList.get().isLoaded("cobblemon_ultra_wormholes") check. Nothing links the spawner to that check. With the wormholes mod loaded, the spawner keeps ticking on every server tick, and the compat hook also works on that mod's wormhole entities.

The spawner is this mod's own way of opening wormholes. The compat hook probably adapts the other mod's wormhole entities so they lead into Ultra Space. These are two answers to the same question, and the constructor never chooses between them. That is a gap in the registration logic itself, not in either handler. It is the constructor that decides which listeners exist.

One example shows the difference. On a server without the wormholes mod, the present code adds gravity and spawner, and the new code adds the same two. On a server with the wormholes mod, the present code adds gravity, spawner and compat, so two wormhole sources tick side by side. The new code adds gravity and compat only. The standalone case is unchanged, and the combined case loses the duplicate spawner.

I could leave both registered and have USWormholeSpawner check ModList on each tick. That would put a mod-presence lookup into a handler that runs every server tick for the whole session. It would also spread the policy into another class. Installed mods cannot change during a session, so the decision belongs at construction, next to the other ModList checks.

I will move the choice into a small private static helper that takes the ModList. It registers USWormholeCompat::onEntityTick when the wormholes mod is loaded and USWormholeSpawner::onServerTick otherwise. The if/else makes it clear the two are exclusive. The compat method reference stays inside the loaded branch, so the compat class is still only linked when the other mod is present. That keeps the promise of the existing comment about compat classes.

While I am in the constructor, I will read ModList.get() once into a local and reuse it for all checks. The mod ids become private constants: "cobblemon" was already tested twice, and the wormholes id now drives the spawner decision too. The string values stay exactly as they were, so detection does not change. MOD_ID stays public and untouched, because other code builds resource locations and namespace filters from it.

Two comments become false and need mending. The constructor comment says game-bus listeners fire on every player tick and every server tick. Now only the gravity handler is unconditional, and the wormhole listener depends on the active source. The header comment says the entry point adds player-tick and server-tick handlers. It now adds a player-tick handler plus exactly one wormhole source, so I will rewrite that sentence and rewrap the paragraph.

The Cobblemon and raid dens checks keep their current conditions and order, and config registration stays last with the COMMON type. The creative-tab listener is untouched. Construction still yields a PokemonUltraSpaceMod instance, so load tests that only assert the instance type keep passing. A focused test should pin the exclusivity. Without cobblemon_ultra_wormholes loaded, the server-tick spawner is on the game bus and the entity-tick compat hook is not. With it loaded, the reverse holds. In both cases the gravity handler is registered.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: NeoForge constructs it with the mod event bus and container. It hooks the
- * content registries and creative-tab listener onto the mod bus and adds player-tick and
- * server-tick handlers to the game bus. It enables compatibility hooks only when the matching mods
- * are present and registers Config.SPEC as the common config, so the Config getters have loaded
- * values to read.
+ * content registries and creative-tab listener onto the mod bus and adds a player-tick handler and
+ * exactly one wormhole source to the game bus: its own server-tick spawner, or the entity-tick
+ * compat hook when the wormholes mod supplies the wormholes. It enables compatibility hooks only
+ * when the matching mods are present and registers Config.SPEC as the common config, so the Config
+ * getters have loaded values to read.
  */
 package com.garlania.cobblemon.pokemon_ultra_space;
 
@@ -32,6 +33,11 @@
 
     public static final String MOD_ID = "pokemon_ultra_space";
 
+    // Ids of the optional mods whose presence decides which listeners and compat hooks are added.
+    private static final String COBBLEMON_ID = "cobblemon";
+    private static final String ULTRA_WORMHOLES_ID = "cobblemon_ultra_wormholes";
+    private static final String RAID_DENS_ID = "cobblemonraiddens";
+
     public PokemonUltraSpaceMod(IEventBus modEventBus, ModContainer modContainer) {
         // Registries are attached to the mod bus, not NeoForge.EVENT_BUS, which receives only the
         // gameplay listeners below.
@@ -41,19 +47,17 @@
         USWorldgenFeatures.FEATURES.register(modEventBus);
         USTreePlacers.register(modEventBus);
         modEventBus.addListener(this::addCreativeTabContents);
-        // Game-bus listeners fire on every player tick and every server tick for the whole
-        // session.
+        // Game-bus listeners: the gravity handler fires on every player tick for the whole
+        // session; the wormhole listener depends on which wormhole source is active.
         NeoForge.EVENT_BUS.addListener(UltraGravityHandler::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(USWormholeSpawner::onServerTick);
+        ModList modList = ModList.get();
         // The ModList checks keep the compat classes unused unless the other mod is loaded.
-        if (ModList.get().isLoaded("cobblemon_ultra_wormholes")) {
-            NeoForge.EVENT_BUS.addListener(USWormholeCompat::onEntityTick);
-        }
-        if (ModList.get().isLoaded("cobblemon")) {
+        registerWormholeListeners(modList);
+        if (modList.isLoaded(COBBLEMON_ID)) {
             USCobblemonCompat.initialize(modEventBus);
         }
         // Requires both mods, unlike the Cobblemon-only check above.
-        if (ModList.get().isLoaded("cobblemon") && ModList.get().isLoaded("cobblemonraiddens")) {
+        if (modList.isLoaded(COBBLEMON_ID) && modList.isLoaded(RAID_DENS_ID)) {
             USCobblemonRaidDensCompat.initialize(modEventBus);
         }
         // COMMON type, so the same spec applies on both client and server.
@@ -68,4 +72,15 @@
             event.accept(USItems.ULTRA_JUNGLE_LEAVES);
         }
     }
+
+    private static void registerWormholeListeners(ModList modList) {
+        // The two wormhole sources are exclusive. With the wormholes mod present its entities are
+        // the wormholes and the compat hook handles them; running the spawner as well would open
+        // a second, independent set of wormholes in the same worlds.
+        if (modList.isLoaded(ULTRA_WORMHOLES_ID)) {
+            NeoForge.EVENT_BUS.addListener(USWormholeCompat::onEntityTick);
+        } else {
+            NeoForge.EVENT_BUS.addListener(USWormholeSpawner::onServerTick);
+        }
+    }
 }
